On the test-order screen, the entry that opens the test page only works if the first request for the execution model succeeds and returns a mode. If that request fails, or returns no mode, tapping the entry does nothing and the user has to leave the screen and come back to try again. Each successful response also attaches a new tap handler that keeps that response.

The entry should always respond. Once a mode is loaded it should open the test page as it does now. While no mode is available it should request the execution model again. Taps made while a request is still running should not start more requests.

At the moment `init` reads the patient and order beans and binds the title and model. It registers a 2029 consumer and then calls `viewModel.getDoctoradviceExecuteModel(mDRM.getDocadvise_no(), "4")` once. The only place where `binding.enterJYLL` gets a click listener is inside `onSuccess`, and only when `data.getData().getMode()` is non-null. That listener is an anonymous class that captures `data`. `onError` only dismisses the waiting dialog. So there are two dead ends. In the first, the request fails: the dialog closes, no listener is ever set, and the entry is inert. In the second, the request succeeds with a null mode: `setExemodel(null)` is bound, nothing is attached, and the entry is again inert. Nothing in the screen can ask for the model a second time.

The cause is that the listener's existence stands in for "a mode is loaded". Its behaviour is fixed to whatever response created it. A cleaner model is to keep the latest response in a field, `mExeModel`, and attach one listener in `init` for the life of the screen. That listener decides at tap time what to do. If a mode is present it opens `TestActivity`. If not, it requests the execution model again. This also removes the re-attachment on every success and the captured `data` in a nested anonymous class.

To keep repeated taps from stacking requests, a `mLoading` flag is set right before the view model call and cleared in both `onSuccess` and `onError`. The listener returns early while the flag is set. I put the request behind a small `loadExeModel` method so the initial call in `init` and the retry from the listener set the flag the same way. The `"4"` argument and its comment move into that method, so the comment still sits next to the call it explains. Opening the test page moves into `openTest`. It builds the same intent with the same two extras, `"event_medi_record"` from `mIRL.getPati_name()` and `"event_test_advice"` from the mode bean. `mExeModel.getData().getMode()` has the same static type as the old `data.getData().getMode()`, so `putExtra` resolves to the same overload. The comment about the bean needing to be Serializable or Parcelable moves with it. A `hasMode` helper checks `mExeModel != null && mExeModel.getData().getMode() != null`.

One alternative the code suggests is to keep the listener inside `onSuccess` and add an `else` branch that sets a retry listener. That would still leave the error path with no listener unless I duplicated it in `onError`. The listener would also keep being replaced on every response. Another alternative is to set the listener to `null` when the mode is null. That fixes staleness but still gives the user no way forward. A single listener that reads the field covers success with a mode, success without one, and failure in one place.

Since `onStart` of the consumer shows the waiting dialog, a retry shows the same dialog as the first load. That is probably how `setRx` drives the consumer for each emission on the 2029 channel, which still has to be checked. `onSuccess` now stores the whole response before binding. If a later success returns a null mode, `hasMode` turns false and the next tap reloads rather than sending an outdated bean. `onError` does not clear `mExeModel`. It only ever runs after a tap that found no mode, or after the first load when `mExeModel` is still null, so there is no loaded mode to lose.

Two examples show the difference. First, the initial request fails. Today the dialog closes and every tap on `enterJYLL` is ignored. With the change, `mLoading` goes back to false and the first tap calls `loadExeModel`. That sets `mLoading` to true and sends the `"4"` request again. A second tap before the answer hits the early return. Second, the request succeeds with a non-null mode. Today a tap starts `TestActivity` with the patient name and that mode. With the change the same tap reads `mExeModel`, finds the mode and starts `TestActivity` with the same two extras. So the successful path looks the same to the caller.

One visible difference comes before the first response arrives. Today a tap in that window does nothing because no listener exists. Now the listener exists but `mLoading` is true, so the tap is also ignored. That matches. The screen is still opened by the advice list with the same extras, and the test flow that waits for this activity to be current does not depend on any of this.

I keep the existing assumptions the lines already make. `data.getData()` is treated as non-null in `onSuccess`, and `mDRM` and `mIRL` are dereferenced as before. Adding null handling for those is a separate matter and would change no behaviour this task is about. The title line, `setModel`, and the layout id and view model class overrides stay as they are.

The header comment says a tap opens the test page when the mode is non-null and says nothing of retries. I update it to describe both outcomes. The inline comment about the listener capturing the response becomes false and goes away. The `onError` comment changes from "only closes the waiting dialog" to saying it also frees the entry for another attempt.

A test should pin down these cases. After a failed load, a tap on `enterJYLL` issues exactly one new `getDoctoradviceExecuteModel` call with `"4"`. A second tap while that call is pending issues none. After a success with a null mode, a tap reloads instead of starting `TestActivity`. After a success with a mode, a tap starts `TestActivity` with `"event_medi_record"` equal to the patient name and `"event_test_advice"` equal to the returned mode.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as AdviceJCActivity, but for a test order. The patient and order beans
  * come from the intent, the title and model are bound, and a 2029 consumer waits for the execution
- * model requested with "4". On success the mode bean is bound; when it is non-null, a tap on
- * enterJYLL opens TestActivity. The patient name and the mode bean itself are passed as extras,
+ * model requested with "4". On success the response is kept and its mode bean is bound; when the
+ * mode is non-null, a tap on enterJYLL opens TestActivity, and while no mode is available (the
+ * request failed or returned none) a tap asks for the execution model again. The patient name and
+ * the mode bean itself are passed as extras,
  * with no conversion into another bean type.
  */
 package cn.bravetor.doc_host.view.patient.view;
@@ -27,6 +29,16 @@
      */
     private InpatientListResponse.ResultsBean.ListBean mIRL;
     private DoctoraDviceListResponse.ResultsBean.ListBean mDRM;
+    /**
+     * Latest execution model response; its mode decides whether a tap on enterJYLL opens
+     * TestActivity or asks for the model again.
+     */
+    private DoctoraDviceExeModelResponse mExeModel;
+    /**
+     * True while a request for the execution model is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,21 @@
         binding.mtitlebar.setTitle((mIRL != null ? mIRL.getCurr_bed_num() : "") + "  " + (mIRL != null ? mIRL.getPati_name() : "") + "  " + (mDRM != null ? mDRM.getItem_type_name() : "") +  getString(R.string.in_advice_name));
         binding.mtitlebar.setLeftBack(this);
         binding.setModel(mDRM);
+        // One listener for the whole lifetime of the screen: it opens TestActivity once a mode has
+        // arrived and otherwise asks for the execution model again.
+        binding.enterJYLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoading) {
+                    return;
+                }
+                if (hasMode()) {
+                    openTest();
+                } else {
+                    loadExeModel();
+                }
+            }
+        });
         setRx(2029, new BaseConsumer<DoctoraDviceExeModelResponse>() {
             @Override
             protected void onStart() {
@@ -55,35 +82,40 @@
 
             @Override
             protected void onSuccess(DoctoraDviceExeModelResponse data) {
+                mLoading = false;
                 DialogUtils.dismiss(AdviceJYActivity.this);
+                mExeModel = data;
                 binding.setExemodel(data.getData().getMode());
-                if (data.getData().getMode() != null) {
-                    // The listener captures the response, so a tap sends the mode bean from the
-                    // success that attached it.
-                    binding.enterJYLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(AdviceJYActivity.this, TestActivity.class);
-                            intent.putExtra("event_medi_record", mIRL.getPati_name());
-                            // The mode bean goes straight in as the event_test_advice extra, which
-                            // requires it to be Serializable or Parcelable for putExtra to accept
-                            // it.
-                            intent.putExtra("event_test_advice", data.getData().getMode());
-                            startActivity(intent);
-                        }
-                    });
-                }
             }
 
             @Override
             protected void onError(Throwable e) {
-                // A failure only closes the waiting dialog.
+                // A failure closes the waiting dialog and frees the entry, so the next tap on
+                // enterJYLL asks for the execution model again.
+                mLoading = false;
                 DialogUtils.dismiss(AdviceJYActivity.this);
             }
         });
+        loadExeModel();
+    }
+
+    private boolean hasMode() {
+        return mExeModel != null && mExeModel.getData().getMode() != null;
+    }
+
+    private void loadExeModel() {
+        mLoading = true;
         // The "4" argument is what separates this request from the "5" sent by AdviceJCActivity
         // through the same view model method.
         viewModel.getDoctoradviceExecuteModel(mDRM.getDocadvise_no(), "4");
+    }
 
+    private void openTest() {
+        Intent intent = new Intent(AdviceJYActivity.this, TestActivity.class);
+        intent.putExtra("event_medi_record", mIRL.getPati_name());
+        // The mode bean goes straight in as the event_test_advice extra, which requires it to be
+        // Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("event_test_advice", mExeModel.getData().getMode());
+        startActivity(intent);
     }
 }
